The WeChat callback activity only handles the single intent it was launched with, and it assumes every response is a login result. A callback that reaches an instance that is already running is never dispatched. An intent the WeChat API does not recognise, and any request coming from WeChat, leave a blank activity open. A non-login response crashes on the success path, or on failure is wrongly reported to the login callback as a failed login. Any WeChat callback should close the activity cleanly, and only login responses should reach the login callback.

Today onCreate reads the app id from manifest meta-data, creates the API object, and passes getIntent() to api.handleIntent together with this activity as the handler. That is the only place an intent is ever handed to the SDK. The return value of handleIntent is ignored. onReq only logs. onResp switches on errCode, and in the ERR_OK branch it casts the response straight to SendAuth.Resp to read the code. The activity finishes itself only inside onResp, and only after one of the switch branches has run.

That leaves several gaps, and they come from the same assumption: that exactly one intent arrives and it carries a login response.

The first gap is redelivery. If the entry activity is reused, for example through a singleTop launch mode or a task flag on the launching side, Android calls onNewIntent instead of onCreate. Nothing overrides it, so the new callback is silently dropped. The second gap is intents the SDK does not recognise. handleIntent returns false and calls nothing back, so nothing ever calls finish. The user is left looking at an empty activity. The third gap is onReq. It also never finishes, with the same result.

The fourth gap is responses that are not login responses. A share started elsewhere in the app routes its result through the same entry activity. Take a share that succeeds with errCode 0. Today it reaches the ERR_OK branch and the cast to SendAuth.Resp throws ClassCastException. Take a share that is cancelled with errCode -2. Today it shows the "用户取消授权登录" toast and calls wxLoginCallBack.onLoginFail with that text, which tells the game a login failed that was never started.

To address the first two gaps, I move the handleIntent call into one private helper that both onCreate and a new onNewIntent override use. The helper checks the boolean result and finishes when nothing was dispatched. onNewIntent also calls setIntent, so getIntent() reflects the latest callback.

I consider leaving onCreate as it is and only copying the handleIntent line into onNewIntent. I reject it because the false-return handling would then have to be written twice. The two paths would drift apart.

For onReq, I add finish(). The activity has nothing to show for a request from WeChat. For onResp, I add a check before the switch. Anything that is not a SendAuth.Resp is logged with its getType() value, the activity finishes, and the method returns without touching wxLoginCallBack. I use instanceof rather than comparing the type constant, so the cast in ERR_OK is guarded by exactly the condition it needs and no new SDK import is required. The ERR_OK comment that describes the cast as an assumption becomes false, so I reword it to point at the check. The onCreate comment about dispatching moves into the helper. The class header comment currently says only the launching intent goes to handleIntent, so it has to mention redelivered intents and the early close too.

With the new lines, the success-share example logs and finishes with no exception. The cancelled-share example finishes without a toast and without calling onLoginFail. A real login behaves as before. A SendAuth.Resp with errCode 0 still passes its code to onLoginSuccess. An unknown code such as -3 still reaches onLoginFail as "-3". The failure texts and their order are untouched.

One edge case is the test harness. It builds the activity with Robolectric's default intent, which carries no WeChat extras. handleIntent then probably returns false, so the activity now calls finish during setup. Robolectric lets the lifecycle continue on a finishing activity, and WX_APP_ID is still assigned before the dispatch. The app id assertion keeps holding. The existing onResp calls go through the new check, and they still reach the callback only if the test's resp helper builds SendAuth.Resp objects. It almost certainly does, since the ERR_OK case must survive the cast, but that still has to be checked.

New tests should cover these cases. After setup with an empty intent, the activity is finishing. Calling onNewIntent with a second intent updates getIntent(). A non-login response, such as a share response with errCode 0 or -2, finishes the activity and never invokes wxLoginCallBack. onReq leaves the activity finishing.

@@ -2,12 +2,16 @@
  * Receives WeChat SDK responses for a WeChat login and hands the result to
  * HYGameSettings.instance().wxLoginCallBack. onCreate reads the app id from manifest meta-data,
  * creates the API object and passes the launching intent to handleIntent, which calls back into
- * onReq or onResp. onResp turns the response code into either onLoginSuccess with the auth code or
- * onLoginFail with a reason, then closes the activity.
+ * onReq or onResp; intents redelivered through onNewIntent are dispatched the same way, and an
+ * intent the API does not handle closes the activity. onReq simply closes the activity. onResp
+ * closes the activity quietly for anything that is not a login response; for login responses it
+ * turns the response code into either onLoginSuccess with the auth code or onLoginFail with a
+ * reason, then closes the activity.
  */
 package com.talravex.ff.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,24 +44,53 @@
         WX_APP_ID = HYGameAppInfo.getMetaData(this,  "GGOD_WX_APPID");
         //实例化WXAPI
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        // Dispatches the intent to onReq or onResp on this object, so the app id and handler must
-        // be set before this call.
-        api.handleIntent(getIntent(), this);
+        // The app id and API object must be set before the launching intent is dispatched.
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "WXEntryActivity   onNewIntent");
+        // A WeChat callback delivered to an already running instance replaces the launching
+        // intent and is dispatched the same way as in onCreate.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    // Passes the intent to the WeChat API, which calls back into onReq or onResp on this object.
+    // When the intent is not a WeChat callback nothing is dispatched, so the activity closes
+    // itself instead of staying open with no content.
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(TAG, "dispatchIntent: intent not handled by WeChat API");
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "onReq: "+baseReq.openId+", "+baseReq.transaction);
+        // Requests from WeChat need no screen here, so the activity closes right away.
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onResp: "+baseResp.errStr );
         Log.d(TAG, "onResp: 错误码"+baseResp.errCode);
+        // Only login responses are meant for wxLoginCallBack. Any other response, such as the
+        // result of a share started elsewhere, closes the activity without touching the callback.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            Log.d(TAG, "onResp: ignored response type "+baseResp.getType());
+            this.finish();
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:  //微信登录返回code
-                // The cast assumes a successful response here is always a SendAuth.Resp; its code
-                // is the value passed on to the login callback.
+                // The check above guarantees a SendAuth.Resp here; its code is the value passed
+                // on to the login callback.
                 String code = ((SendAuth.Resp)baseResp).code;
                 Log.d(TAG, "fhws code: "+code);
                 // wxLoginCallBack must already be set before WeChat returns, because each branch
